The handler that cleans up scanned PDFs after upload is harder to follow than its small job warrants. The empty-cache check, the error handling, the decision whether a record is a finished scan and the choice of analytics event are all nested inside one another, and the analytics call is written out twice. Please flatten and simplify it so that each decision can be read by itself. Which files are deleted, which event is logged and how errors are handled must all stay exactly as they are.

onStateChange does little, but it does it at depth. A brace-less if on DocumentScan.cacheDir wraps a try, which wraps a compound condition, which wraps another if/else. The line that matters most, the one deleting a local file, sits in the middle of that. The compound condition also carries two questions at once: has the upload succeeded, and does the saved path lie in the "pdf" storage directory. It leans on a local declared with a fully qualified type name that is used only once. Below it, both branches make the same AnalysisManager.onEvent call with the same context and differ only in the event.

I want the method to read as a short sequence: leave when there is no cache directory, delete the file if the record is an uploaded scan, log one event. An early return replaces the outer if and takes away one level of nesting. The success and path test moves into a private isUploadedScan, and the comment explaining why the prefix check exists moves with it. The two onEvent calls become one, with a conditional expression choosing the event. The bare -1 gets a name, NO_TARGET_FILE, so the comparison explains itself and the comment about its meaning sits on the constant.

I considered splitting the analytics choice into its own method as well, but once the call is written only once there is too little left to justify that. I also avoid a local variable for the chosen event, because it would require spelling out the type of the EventType members, and nothing in this code states it. Passing the conditional straight to onEvent avoids the question. The string array given to joinStoragePath stays as it is for a similar reason: I would have to check the signature before shortening it.

The error behaviour needs the most care. The cacheDir check runs outside the try today and must remain there, while everything that touches the record must remain inside. Since isUploadedScan is called from within the try, a null record, a null state, or a successful record with a null fileSavePath still throws, is caught and has its stack trace printed. The success test still comes first, so a record that has not succeeded never has its path examined. With an empty cacheDir the method returns before it looks at the record at all, just as it skips everything now.

Take a successful record whose fileSavePath starts with the joined "pdf" path and whose target_file_id is -1. The present code deletes the file and logs Document_scan_upload_file_success; in the new form -1 equals NO_TARGET_FILE, so the conditional picks that same event after the same deletion. With a target_file_id of 42, both forms delete the file and log Document_scan_upload_new_version_success. A successful record saved outside that directory fails the prefix test in both, so it is neither deleted nor logged.

The application obtains this presenter through SingletonService.getInstance with its class, so the class name and the constructor stay untouched, and the registration in onApplicationCreate does too. A test should pin down the two events for -1 and for another id, no deletion for an unfinished record or for a path elsewhere, no action while cacheDir is empty, and no exception escaping when a successful record has a null path. Those cases cover every branch I am rearranging.

@@ -21,6 +21,9 @@
 import com.cybezo.utils.SystemHelper;
 
 public class ScanUploadPresenter extends SingletonPresenter implements OnTransferStateChangeListener<UploadRecord> {
+    // The target_file_id that is counted as a new file; any other id is counted as a new version.
+    private static final int NO_TARGET_FILE = -1;
+
     public ScanUploadPresenter(Context context) {
         super(context);
     }
@@ -28,25 +31,20 @@
 
     @Override
     public void onStateChange(UploadRecord uploadRecord, Object source, Object param) {
-        if (!TextUtils.isEmpty(DocumentScan.cacheDir))
-            try {
-                com.cybezo.model.transfer.BaseState state = uploadRecord.state;
-                // The path-prefix check limits deletion to files in the "pdf" storage directory,
-                // so successful uploads of other files are left alone.
-                if (state.equals(UploadRecord.State.success) && uploadRecord.fileSavePath.startsWith(Utils.joinStoragePath(getContext(), new String[]{"pdf"}))) {
-                    //上传成功后删除文件
-                    SystemHelper.deleteFile(uploadRecord.fileSavePath);
-                    // A target_file_id other than -1 is counted as a new-version upload; -1 is
-                    // counted as a new file.
-                    if (uploadRecord.target_file_id != -1) {
-                        AnalysisManager.onEvent(getContext(), EventType.Document_scan_upload_new_version_success);
-                    } else {
-                        AnalysisManager.onEvent(getContext(), EventType.Document_scan_upload_file_success);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (TextUtils.isEmpty(DocumentScan.cacheDir)) {
+            return;
+        }
+        try {
+            if (isUploadedScan(uploadRecord)) {
+                //上传成功后删除文件
+                SystemHelper.deleteFile(uploadRecord.fileSavePath);
+                AnalysisManager.onEvent(getContext(), uploadRecord.target_file_id != NO_TARGET_FILE
+                        ? EventType.Document_scan_upload_new_version_success
+                        : EventType.Document_scan_upload_file_success);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -55,4 +53,11 @@
         UploadItemHelper.getUpdater().addStateChangeListener(this);
     }
 
+    // The path-prefix check limits deletion to files in the "pdf" storage directory,
+    // so successful uploads of other files are left alone.
+    private boolean isUploadedScan(UploadRecord uploadRecord) {
+        return uploadRecord.state.equals(UploadRecord.State.success)
+                && uploadRecord.fileSavePath.startsWith(Utils.joinStoragePath(getContext(), new String[]{"pdf"}));
+    }
+
 }
